The label table's column names are spelled out as bare string literals three times: in the CREATE TABLE statement, in every `values.put` of `insertLabel`, and in every `getColumnIndexOrThrow` of `queryAll`. A slip in any one spelling breaks things without any warning at build time. A misspelt insert column drops the row, and a misspelt read column throws at runtime. Each table and column name should be defined once and shared by the schema, the writer and the reader. The SQL, the stored rows and what callers get back must stay exactly as they are today.

Today the class describes one table in three separate places. The constructor runs a hand-written CREATE TABLE string that names `label` and its eight data columns. `insertLabel` repeats the same eight names as keys to `ContentValues.put` and names `label` again in `db.insert`. `queryAll` repeats all of them once more: as the table argument, as the `create_time` order-by argument, and as eight `getColumnIndexOrThrow` lookups inside the loop. That is twenty-eight occurrences of the same nine strings, and nothing ties them together.

These copies can drift apart quietly. Suppose the insert side misspells `create_time`. `SQLiteDatabase.insert` catches the resulting SQLException, logs it and returns -1. The caller in the custom screen never looks at the return value, so the label is simply not saved. Suppose the read side misspells a name instead. `getColumnIndexOrThrow` throws an IllegalArgumentException the first time the main fragment lists labels. Neither mistake shows up at compile time, and every future column change has to be repeated by hand in all three places.

I want one private constant per name: the table and each of the eight columns. The schema string, the insert and the query will all be built from those constants. I am leaving `id` as a literal inside the CREATE TABLE string. It appears only there, SQLite fills it, and nothing reads it back. Giving it a constant would not remove any duplication.

The schema string needs particular care. Pieced together from constants, it must produce exactly the same text as before: "CREATE TABLE IF NOT EXISTS label (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, start_year INTEGER, start_month INTEGER, start_day INTEGER, start_week TEXT, type_key TEXT, repeat_tag INTEGER, create_time INTEGER)". I keep every separator as a ", " and every type as a " TEXT" or " INTEGER" fragment between the constants, in the same column order. The result is then identical character for character. For existing installs this hardly matters, because IF NOT EXISTS leaves their table alone. A fresh install, however, must get the same schema JournalDaoUtil's neighbours expect in the shared `anniversary.db`.

The second duplication is inside `queryAll`. The loop body builds a `LabelEntity` field by field, which is the inverse of what `insertLabel` does. I will move that mapping into a private static helper that takes the cursor and returns one entity. The loop then shrinks to a single `list.add(...)`, and the cursor-to-entity mapping sits in one named place beside the insert mapping. That makes it easy to check the two against each other when a column is added.

I considered going further with a descriptor array of column names and types, looping over it to build the CREATE TABLE and the ContentValues. The fields have different getter types (String, int, long), and `ContentValues.put` is overloaded by type. A generic loop would need boxing and casts, or reflection, which is more obscure than what it replaces. Plain named constants give the single spelling I want and keep each field's getter and setter readable.

Behaviour stays the same. `DB_NAME` keeps its name, its package-private visibility and its value, so JournalDaoUtil still opens the same file. The public constructor, `insertLabel(LabelEntity)` and `queryAll()` keep their signatures. The order-by is still `create_time` ascending, the existing comment about ties still holds, and an empty table still yields an empty list. Take a label with name "Birthday", start 2020-5-17, start week "Sunday", type key "birthday", repeat tag 1 and create time 1700000000000. Today it is stored as one row with those eight values and read back with those eight values. Afterwards the ContentValues keys are the same strings, so the stored row and the returned entity are identical. Two labels with create times 200 and 100 come back as 100 then 200, before and after. `surplusDay` is still neither written nor read, so the insert method's comment stays true.

The remaining edge case is a table created by an older build with different columns. That is unchanged: the constructor never alters an existing table, and the new constants are the same strings the old literals were.

The existing test already inserts a label through a fresh instance and reads `queryAll().get(0)` from another. That round trip should keep passing untouched, and it is the right test to rely on. It should assert every one of the eight fields on the returned entity, not just one or two. A second case inserting two labels with out-of-order create times would pin the ascending order. If either copy of a column name ever drifts, one of these checks fails instead of a row disappearing silently.

@@ -25,15 +25,27 @@
      * Package-private so JournalDaoUtil can open the same database file.
      */
     static final String DB_NAME = "anniversary.db";
+
+    private static final String TABLE = "label";
+    private static final String COL_NAME = "name";
+    private static final String COL_START_YEAR = "start_year";
+    private static final String COL_START_MONTH = "start_month";
+    private static final String COL_START_DAY = "start_day";
+    private static final String COL_START_WEEK = "start_week";
+    private static final String COL_TYPE_KEY = "type_key";
+    private static final String COL_REPEAT_TAG = "repeat_tag";
+    private static final String COL_CREATE_TIME = "create_time";
+
     private final SQLiteDatabase db;
 
     public LabelDaoUtil(Context context) {
         db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // Runs on every construction; IF NOT EXISTS leaves an existing table and its rows as they
         // are, so a change to the columns here does not reach a table that already exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS label (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                + " start_year INTEGER, start_month INTEGER, start_day INTEGER, start_week TEXT,"
-                + " type_key TEXT, repeat_tag INTEGER, create_time INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, " + COL_START_YEAR + " INTEGER, " + COL_START_MONTH + " INTEGER, "
+                + COL_START_DAY + " INTEGER, " + COL_START_WEEK + " TEXT, " + COL_TYPE_KEY + " TEXT, "
+                + COL_REPEAT_TAG + " INTEGER, " + COL_CREATE_TIME + " INTEGER)");
     }
 
     /**
@@ -41,35 +53,42 @@
      */
     public void insertLabel(LabelEntity label) {
         ContentValues values = new ContentValues();
-        values.put("name", label.getName());
-        values.put("start_year", label.getStartYear());
-        values.put("start_month", label.getStartMonth());
-        values.put("start_day", label.getStartDay());
-        values.put("start_week", label.getStartWeek());
-        values.put("type_key", label.getTypeKey());
-        values.put("repeat_tag", label.getRepeatTag());
-        values.put("create_time", label.getCreateTime());
-        db.insert("label", null, values);
+        values.put(COL_NAME, label.getName());
+        values.put(COL_START_YEAR, label.getStartYear());
+        values.put(COL_START_MONTH, label.getStartMonth());
+        values.put(COL_START_DAY, label.getStartDay());
+        values.put(COL_START_WEEK, label.getStartWeek());
+        values.put(COL_TYPE_KEY, label.getTypeKey());
+        values.put(COL_REPEAT_TAG, label.getRepeatTag());
+        values.put(COL_CREATE_TIME, label.getCreateTime());
+        db.insert(TABLE, null, values);
     }
 
     public List<LabelEntity> queryAll() {
         List<LabelEntity> list = new ArrayList<>();
         // Ascending by create_time; SQL gives rows with equal times no set order.
-        try (Cursor cursor = db.query("label", null, null, null, null, null, "create_time")) {
+        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_CREATE_TIME)) {
             while (cursor.moveToNext()) {
-                LabelEntity label = new LabelEntity();
-                label.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                label.setStartYear(cursor.getInt(cursor.getColumnIndexOrThrow("start_year")));
-                label.setStartMonth(cursor.getInt(cursor.getColumnIndexOrThrow("start_month")));
-                label.setStartDay(cursor.getInt(cursor.getColumnIndexOrThrow("start_day")));
-                label.setStartWeek(cursor.getString(cursor.getColumnIndexOrThrow("start_week")));
-                label.setTypeKey(cursor.getString(cursor.getColumnIndexOrThrow("type_key")));
-                label.setRepeatTag(cursor.getInt(cursor.getColumnIndexOrThrow("repeat_tag")));
-                label.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
-                list.add(label);
+                list.add(readLabel(cursor));
             }
         }
         // Empty, not null, when the table has no rows.
         return list;
     }
+
+    /**
+     * Maps the cursor's current row back into a LabelEntity, the inverse of insertLabel.
+     */
+    private static LabelEntity readLabel(Cursor cursor) {
+        LabelEntity label = new LabelEntity();
+        label.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        label.setStartYear(cursor.getInt(cursor.getColumnIndexOrThrow(COL_START_YEAR)));
+        label.setStartMonth(cursor.getInt(cursor.getColumnIndexOrThrow(COL_START_MONTH)));
+        label.setStartDay(cursor.getInt(cursor.getColumnIndexOrThrow(COL_START_DAY)));
+        label.setStartWeek(cursor.getString(cursor.getColumnIndexOrThrow(COL_START_WEEK)));
+        label.setTypeKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE_KEY)));
+        label.setRepeatTag(cursor.getInt(cursor.getColumnIndexOrThrow(COL_REPEAT_TAG)));
+        label.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)));
+        return label;
+    }
 }
